When loading my shared foods fails (no network, server error or timeout), the page stays empty or stale until something else asks for a reload, for example a login or an upload. Reopening the page should try the load again after a failure.

Today `onShowPage` loads only when the static `needReload` is set, and it clears the flag before the request starts. When the answer arrives, `ListHandler` only shows a toast for `WHAT_NONET`, `WHAT_FAIL` or `WHAT_OUTTIME` and keeps no record of the failure. The next show finds `needReload` false and does nothing. A user who opens the page offline sees the "no connection" toast. After reconnecting and coming back, the user still has an empty list until a login, logout or upload sets the flag again. The comment in `onShowPage` already points out this gap.

Setting `needReload = true` again in the failure branches looks like the obvious fix, but the flag is static and shared with the favourites page. That page reuses `ListHandler` through inheritance, so a failed favourites load would force one more uploads request for no reason. I would rather keep a private instance field, `loadFailed`, on the page itself. The handler sets it to true in the three failure cases and to false on success. `onShowPage` then loads when either `needReload` or `loadFailed` is true, and clears both before calling `getData`. Clearing `loadFailed` before the request keeps a quick second show from starting a duplicate request while the first is still running. If the new attempt fails too, the handler sets the field again. The favourites page overrides `onShowPage` and always reloads, so for that page the field is set but never read, and its behaviour stays the same.

The comments on `onShowPage` must now describe the retry, since the old note says a failed request is not retried. Callers that set `needReload` (login, settings, food select, the tests) keep working unchanged.

Example: `needReload` is true, the first show starts a load, and the load times out. Today a second show does nothing. With the change it calls `getData` again, because `loadFailed` is true. After a successful load and a third show with `needReload` still false, nothing is requested, as before. A test should drive a `WHAT_FAIL` message into the handler and then check that the next `onShowPage` issues a request. It should also check that after `WHAT_SUCCESS` no request is issued.

@@ -59,6 +59,10 @@
 	 * Null until the first successful load; the item click listener reads its rows from it.
 	 */
 	private BaseAdapter mAdapter;
+	/**
+	 * Set when the last load failed, so the next onShowPage tries again; cleared on success.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +88,15 @@
 	}
 
 	/**
-	 * UserMainActivity calls this each time it shows this page: the list loads when needReload is set.
+	 * UserMainActivity calls this each time it shows this page: the list loads when needReload is set
+	 * or when the previous load failed.
 	 */
 	public void onShowPage() {
-		// The flag is cleared before the load starts, so a failed request is not retried until
-		// something sets needReload again.
-		if (needReload) {
+		// Both flags are cleared before the load starts; a failed request sets loadFailed again, so
+		// the next show retries it even when nothing has set needReload.
+		if (needReload || loadFailed) {
 			needReload = false;
+			loadFailed = false;
 			getData();
 		}
 	}
@@ -153,14 +159,18 @@
 				// The tips view shows only for an empty list and is hidden otherwise, so a reload
 				// that finds items also hides tips left over from an earlier empty answer.
 				mTipsLinly.setVisibility(uploadList.getMyUploadList().size() == 0 ? View.VISIBLE : View.GONE);
+				loadFailed = false;
 				break;
 			case NetTask.WHAT_NONET:
+				loadFailed = true;
 				Toast.makeText(context, getResources().getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
 				break;
 			case NetTask.WHAT_FAIL:
+				loadFailed = true;
 				Toast.makeText(context, getResources().getString(R.string.fail_connect), Toast.LENGTH_SHORT).show();
 				break;
 			case NetTask.WHAT_OUTTIME:
+				loadFailed = true;
 				Toast.makeText(context, getResources().getString(R.string.out_connect), Toast.LENGTH_SHORT).show();
 				break;
 			}
